The title bar always starts with the drawer button, even on screens opened on top of the home scaffold, such as date detail or the message screen. Those screens therefore get no way back from the bar. On them, the bar should start with a back arrow that returns one screen, and the drawer button should stay on the home scaffold, including when home is reached again through the close action. If the drawer is open, tapping the arrow should only close it. Quick repeated taps must never leave an empty screen, and the arrow should suit right-to-left layouts.

Today the title `Row` in `mainScreen` is the same on every route. Its first `Text` is always "☰", and a tap on it posts `ActionDrawerPressed`. Nothing in that row looks at the navigation state, although the `NavHostController` is already in scope. The row is composed above the graph's content, so a user who opens date detail still sees the home button and has nothing there that leads back.

The condition for the arrow needs care. Stack depth alone looks sufficient: if `previousBackStackEntry` is not null, something lies underneath. But the close action in `mainContent` runs `go(Routes.mainScaffold.path)`, which by its look is a plain navigate by route, so it pushes a second home scaffold instead of unwinding to the first. A rule based only on depth would put the arrow on that home screen and take the drawer button away from it. I therefore also compare the current destination's route with `Routes.mainScaffold.path`, in a small helper called `isAboveHome`.

A few stacks show the difference. With only home on the stack, the row shows "☰" now and keeps showing it, because there is no previous entry. With home and then date detail for some day, it shows "☰" now and will show "←", because the route differs from the home path and home lies underneath. With home, message and home again, it stays on "☰" because the top route is the home path, even though `previousBackStackEntry` is not null.

The row also has to react to navigation. `previousBackStackEntry` is an ordinary property and not Compose state, so reading it during composition would not cause a recomposition when the stack changes. `currentBackStackEntryAsState` from navigation-compose gives an observable entry, and each navigation that puts a different entry on top updates it. I read the previous entry only alongside that observed value, so both are evaluated again whenever the top entry changes.

Where that state is read matters too. If I collected it directly in `mainScreen`, every navigation would recompose the whole function, including the `NavHost` call, which is handed a newly built `AppNavGraph` each time. Rebuilding the graph on every screen change just to swap one glyph is wasteful. So I move the row into its own private composable, `titleRow`, and collect the entry inside it. `Row` is an inline composable, so without a separate function the read would still belong to `mainScreen`.

On the first composition the observed entry is null, because `currentBackStackEntryAsState` starts from null and the `NavHost` composed further down has not supplied its graph yet. `isAboveHome` treats a null route as not above home, so "☰" shows at that moment. After a recreation with date detail restored, the drawer button may appear very briefly and then give way to the arrow. I accept that, because the alternative is an arrow with no known target.

The tap has two cases. If `isDrawerOpenFlow` is true, popping would change the screen underneath an open drawer, which is not what someone tapping the bar expects. In that case `goUp` only sets the flow to false. The existing collection of `isDrawerOpenFlow` into `drawerOpen` then drives the closing, as its comment about the effect keyed on `drawerOpen` describes. I prefer this to calling the drawer state directly, because it needs no coroutine scope in the row and keeps the flow as the single source of truth. A second tap then goes back.

With the drawer closed, `goUp` pops one entry, but only after checking `isAboveHome` again against `navController.currentBackStackEntry`. The check is repeated because two quick taps can both arrive before the row recomposes. Suppose the stack is home and date detail. The first tap pops date detail and leaves home alone; the second then finds the home route on top and does nothing. An unconditional `popBackStack` would remove the last entry and leave the `NavHost` with nothing to show. With home, message, home and date detail, the second tap also stops at the upper home scaffold instead of continuing to the message screen.

I considered `navigateUp` instead of a guarded pop. When only one destination remains, it takes a separate path meant for deep links that may relaunch the activity, and nothing here calls for that. I also considered reusing the `CallbackLambda(navController, 4)` that is passed to the graph, but neither the drawer case nor the repeated check would be expressed by it. A plain private function states both rules next to each other.

Compose places a `Row`'s children from the right in right-to-left layouts, so the first button moves to the right edge. A fixed "←" would then point into the content. `titleRow` reads `LocalLayoutDirection` and uses "→" when the direction is `LayoutDirection.Rtl`. The drawer glyph is symmetric and needs no such treatment.

The rest of the row is carried over unchanged: the title, the user's name with its fallback to `drawer_sign_in` and then to an empty string, and the tap that runs `onProfileClick`. The signature of `mainScreen` stays as it is, since its long positional argument list is easy to get wrong and everything the row needs is already passed in. In `mainContent` I only add a comment beside the close lambda, because that lambda is the reason the route comparison exists. One limitation remains: the arrow is a bare text glyph without a spoken description, just like "☰", and a proper label would need new string resources.

A Compose UI test should start on home and expect "☰", navigate to date detail and expect "←", then tap it and expect home with "☰" again. It should also navigate to the home path from the message screen and expect "☰". With the flow set to true on date detail, one tap should leave date detail on top with the flow false. Calling the arrow's click action twice in the same frame should leave the home scaffold on the stack. Finally, a right-to-left composition should show "→".

@@ -5,7 +5,8 @@
  * mainScreen's order. The one NavController made here is stored on the root host, attached to the
  * activity's navigator and handed to AppNavGraph, so all these paths navigate with the same
  * controller. Drawer state flows both ways: the flow opens or closes the drawer, and a closed
- * drawer writes false back.
+ * drawer writes false back. The title row follows the back stack: on the home scaffold it starts
+ * with the drawer button, on the routes above it with an arrow that goes back one route.
  */
 package mainscreen
 
@@ -22,8 +23,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.calendar.nav.AppNavGraph
 import app.calendar.nav.CallbackLambda
@@ -39,7 +45,10 @@
 import settings.SettingsState
 import tabs.TabState
 
-/** The main screen of Main2Activity: the title bar, the drawer and the NavHost of AppNavGraph (start: the home scaffold). */
+/**
+ * The main screen of Main2Activity: the title bar with its drawer button or up arrow, the drawer and the NavHost of
+ * AppNavGraph (start: the home scaffold).
+ */
 object MainScreens {
     /**
      * Many callbacks share the same function types, so swapping two in the call compiles but wires
@@ -64,14 +73,7 @@
         // collectAsState makes the flow Compose state, so a change recomposes and restarts the
         // effect keyed on drawerOpen.
         val drawerOpen = navState.isDrawerOpenFlow.collectAsState().value
-        Row {
-            // Posts a drawer-pressed home action instead of touching drawerState directly.
-            Text("☰", Modifier.clickable { app.calendar.nav.postHomeAction(navState.dataManager.context, app.calendar.nav.HomeActions.ActionDrawerPressed) })
-            Text(title)
-            // Shows the user's name, else the sign-in string when the view is a Main2Activity,
-            // else an empty string. A tap runs onProfileClick in every case.
-            Text(user?.name ?: (navState.view as? Main2Activity)?.getString(R.string.drawer_sign_in) ?: "", Modifier.clickable { onProfileClick.invoke() })
-        }
+        titleRow(navState, navController, title, user, onProfileClick)
         // The drawer (ComposeSlotLambda case 0: drawer.DrawerContent with its header) shows while its DrawerState is open,
         // which follows isDrawerOpenFlow; closed by its close row, the flow follows it.
         val drawerScope = rememberCoroutineScope()
@@ -104,6 +106,53 @@
         ) as NavGraphBuilder.() -> Unit)
     }
 
+    /**
+     * The title bar: the up arrow on routes above the home scaffold, else the drawer button; then the title and the
+     * user's name. It collects the current back stack entry itself, so a navigation recomposes only this row and not
+     * mainScreen, which would build a new AppNavGraph for its NavHost.
+     */
+    @Composable
+    private fun titleRow(
+        navState: MainViewModel, navController: NavHostController, title: String, user: YunoUser?, onProfileClick: Function0<*>,
+    ) {
+        // Null on the first composition, so the drawer button shows until the graph has a current entry.
+        val entry = navController.currentBackStackEntryAsState().value
+        Row {
+            if (isAboveHome(entry, navController)) {
+                // Right-to-left layouts mirror the row, so the arrow points the other way there.
+                val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "→" else "←"
+                Text(arrow, Modifier.clickable { goUp(navState, navController) })
+            } else {
+                // Posts a drawer-pressed home action instead of touching the drawer state directly.
+                Text("☰", Modifier.clickable { app.calendar.nav.postHomeAction(navState.dataManager.context, app.calendar.nav.HomeActions.ActionDrawerPressed) })
+            }
+            Text(title)
+            // Shows the user's name, else the sign-in string when the view is a Main2Activity,
+            // else an empty string. A tap runs onProfileClick in every case.
+            Text(user?.name ?: (navState.view as? Main2Activity)?.getString(R.string.drawer_sign_in) ?: "", Modifier.clickable { onProfileClick.invoke() })
+        }
+    }
+
+    /**
+     * Whether entry is a route other than the home scaffold with something below it to go back to. Depth alone is not
+     * enough, because the home scaffold can be on the stack more than once.
+     */
+    private fun isAboveHome(entry: NavBackStackEntry?, navController: NavHostController): Boolean {
+        val route = entry?.destination?.route ?: return false
+        return route != Routes.mainScaffold.path && navController.previousBackStackEntry != null
+    }
+
+    /** Closes the drawer if it is open, else goes back one route. */
+    private fun goUp(navState: MainViewModel, navController: NavHostController) {
+        if (navState.isDrawerOpenFlow.value) {
+            navState.isDrawerOpenFlow.value = false
+        } else if (isAboveHome(navController.currentBackStackEntry, navController)) {
+            // Checked again here: a second quick tap can arrive before the row recomposes, and it
+            // must not pop the home scaffold.
+            navController.popBackStack()
+        }
+    }
+
 }
 
 /** Main2Activity's content once AppNavGraph is in the build: the main screen with the activity's states and navigations. */
@@ -125,6 +174,8 @@
         { _: Any? -> openPublicHolidays() }, { day: Any? -> go("${Routes.dateDetail.path}?date=$day") },
         { month: Any? -> shareMonth(month as String) }, { _: Any?, _: Any? -> Unit },
         { month: Any? -> go("${Routes.message.path}?message=${android.net.Uri.encode(getString(R.string.month_help, month))}") },
+        // onClose puts another home scaffold on top of the stack instead of popping to the first
+        // one; the title row compares routes, so the drawer button still shows there.
         { _: Any? -> nav.navigateToSettings(null) }, { go(Routes.mainScaffold.path) }, { _: Any? -> Unit },
         settingsState, settingsItems, repository.AppRepository.get(this).getSignedInUser(), tabState, getString(R.string.app_name),
         app.calendar.nav.HomeActionHandler(vm, 20), currentComposer, 0, 0, 0, 0,
